Once the player completes the two-tile swipe on the first tutorial page, the page does not behave as if the step is done.

- The animated hint finger keeps tracing the swipe while the tiles are being removed.
- A second swipe made before the removal finishes can start another removal, and with it another move to page two.
- If the page is stopped while the removal is still animating, the move to page two fires on a page that is no longer running.

The first successful swipe should end the tutorial step cleanly. It should lead to exactly one transition, made while the page is running.

Today the swipe callback checks only the size. When `swipeSize == 2`, it plays the match sound and asks the board to animate the removal of all tiles. The completion calls `p_gotoNextPage`, which hands a new second page to `gameTutorialActivity().transitionToPage`. Nothing records that this has already happened. Nothing touches the hint finger either: the finger is stopped in `onStop`, and the start timer is invalidated only there.

That leaves three weaknesses, all with one cause: the page has no notion of "the swipe is done".

The first weakness is the hint finger. A successful swipe does not stop it, so it goes on animating over tiles that are vanishing. If the half-second start timer has not fired yet, the finger is even created after the swipe, and it traces an empty board.

The second weakness is repeated swipes. The tiles stay on the board until the removal animation completes, so the board can probably report another swipe of size 2 while that animation runs. In that case the current code starts a second removal animation and registers a second completion. The second page is then created and transitioned to twice.

The third weakness is timing. The comment on `p_gotoNextPage` says it runs from a completion timer set up by the board's removal animation. That timer is probably not tied to the page's lifecycle. If the user leaves the app in the middle of the animation, the completion still fires and drives a page transition on a stopped fragment. Probably that means a fragment transaction after state has been saved, or an activity that is already gone.

Here is an example under the present lines. The player swipes across both tiles, then quickly swipes again. Each callback arrives with `swipeSize` 2, so the sound plays twice, two removal animations run, and `p_gotoNextPage` runs twice. Under the new lines, the first callback sets `m_swipeCompleted`, and the second callback fails the `!m_swipeCompleted` test and does nothing. A swipe of size 1, or any size other than 2, still leaves the board alone, as before.

The fix adds a small amount of state. `m_swipeCompleted` becomes true on the first accepted swipe. `m_isStarted` is set at the top of `onStart` and cleared in `onStop`. `m_pendingNextPage` is set when the removal finishes while the page is stopped.

The cleanup is shared by the swipe handler and `onStop`, so it lives in one private helper. The helper invalidates the start timer if there is one, stops the finger if there is one, and nulls both. Nulling matters: after a stop and restart, `onStop` will never again call `stopAnimating` on a stale finger or `invalidate` on a stale timer. The swipe path needs this too, because the finger may not exist yet when the swipe lands. In that case cancelling the timer is what keeps a finger from appearing afterwards.

The completion no longer calls `p_gotoNextPage` directly. It goes through a second helper. That helper transitions only when `m_isStarted` is true, and otherwise sets `m_pendingNextPage`.

`onStart` checks `m_swipeCompleted` first. If the swipe is done, the board is empty, so there is no reason to schedule the finger. Instead `onStart` calls `super.onStart()`, clears the flag and performs the owed transition if one is pending, and returns. I call super first in that branch so the fragment is fully started before the transition. The normal branch keeps its existing order, with the timer scheduled before `super.onStart()`.

Because that early branch never schedules a timer, `m_fingerTimer` can now be null in `onStop`. That is the reason the helper guards it instead of calling `invalidate` unconditionally.

I considered a cheaper option: simply dropping the completion when the page is stopped. That would strand a returning user on an empty board with nothing to swipe. Deferring the transition to the next `onStart` is the behaviour the page actually wants. I also considered a `getActivity() == null` check in `p_gotoNextPage`. It would avoid a crash after detach, but it would still allow transitions on a stopped but attached page, and it would do nothing about the double swipe. If the fragment is destroyed rather than restarted, the pending flag is simply never consumed, which is harmless.

The comments change to match. The class header now says that only the first qualifying swipe counts, that it stops the finger, and that the move to page two waits until the page is started. The field comments now say the finger and timer are null again after a stop or a completed swipe.

Callers keep the same behaviour. The activity still constructs the page with its no-argument constructor. The delegate method keeps its name and signature, and the page still reaches page two through `transitionToPage`.

Tests should pin down the following:
- two size-2 swipe callbacks in a row lead to one removal and one transition;
- a successful swipe before the 0.5 second timer fires never creates a finger;
- a stop during the removal followed by completion produces no transition until the next `onStart`, which then transitions exactly once;
- `onStop` after a completed swipe does not fail even though no timer was scheduled.

@@ -2,8 +2,9 @@
  * Runs the first tutorial page, a one-row board of two tiles that the player must swipe across.
  * onCreateView inflates the layout, binds the board outlet, fills the board and registers this
  * page as its delegate. onStart schedules an animated finger that traces the swipe, and onStop
- * cancels it. A reported swipe of exactly 2 tiles plays the match sound and animates removal of
- * the tiles; when that completes, the page asks the host activity to show page two.
+ * cancels it. The first reported swipe of exactly 2 tiles stops the finger, plays the match sound
+ * and animates removal of the tiles; later swipes are ignored. When the removal completes, the
+ * page asks the host activity to show page two, waiting for the next onStart if it is stopped.
  */
 package com.teltavex.shapeswipe.android;
 
@@ -45,6 +46,20 @@
     @Override
     public void onStart()
     {
+        m_isStarted = true;
+        // Once the swipe has succeeded the board is empty and there is nothing left to trace; a
+        // removal that finished while the page was stopped still owes its move to page two.
+        if (m_swipeCompleted)
+        {
+            super.onStart();
+            if (m_pendingNextPage)
+            {
+                m_pendingNextPage = false;
+                p_gotoNextPage();
+            }
+            return;
+        }
+        
         // The finger's points are read from the board when the timer fires, so they use the
         // board's measured size at that moment; an unmeasured board would give every tile center
         // as (0, 0).
@@ -65,10 +80,10 @@
     @Override
     public void onStop()
     {
-        // A page stopped before the timer has run starts no finger, and its finger is still null.
-        m_fingerTimer.invalidate();
-        if (m_tutorialFinger != null)
-            m_tutorialFinger.stopAnimating();
+        m_isStarted = false;
+        // A page stopped before the timer has run starts no finger, and a page whose swipe is
+        // done has no timer either; the shared stop handles both.
+        p_stopTutorialFinger();
         
         super.onStop();
     }
@@ -76,31 +91,74 @@
     
     public void gameTutorialBoardViewDidPerformSwipeOfSize(GameTutorialBoardView gameBoard, int swipeSize)
     {
-        // Any other size leaves the board as it is, so the player can simply swipe again.
-        if (swipeSize == 2)
+        // Any other size leaves the board as it is, so the player can simply swipe again. The
+        // tiles stay on the board while they animate away, so only the first match counts.
+        if (swipeSize == 2 && !m_swipeCompleted)
         {
+            m_swipeCompleted = true;
+            p_stopTutorialFinger();
+            
             SoundManager.playSoundWithID(getActivity(), SoundID.MadeMatch);
             
             gameBoard.animateRemovalOfAllTilesWithCompletion(new GameTutorialBoardView.Completion() {
-                public void didComplete() { p_gotoNextPage(); }
+                public void didComplete() { p_didFinishRemoval(); }
             });
         }
     }
     
     /**
-     * Created only when the start timer fires and null before that.
+     * Created only when the start timer fires; null before that and again once it is stopped.
      */
     TutorialFingerHandler m_tutorialFinger = null;
     
     /**
-     * Set in onStart, invalidated in onStop.
+     * Set in onStart; invalidated and cleared in onStop or when the swipe succeeds.
      */
     private UITimer m_fingerTimer = null;
+    
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean m_isStarted = false;
+    
+    /**
+     * Set by the first swipe of size 2; the page then ignores further swipes.
+     */
+    private boolean m_swipeCompleted = false;
+    
+    /**
+     * Set when the removal finished while the page was stopped; consumed by the next onStart.
+     */
+    private boolean m_pendingNextPage = false;
     
     private void p_gotoNextPage()
     {
         GameTutorialPage2Fragment nextPage = new GameTutorialPage2Fragment();
-        // Runs from the completion timer set up by the board's removal animation.
+        // Only called while the page is started, from p_didFinishRemoval or from onStart.
         gameTutorialActivity().transitionToPage(nextPage);
     }
+    
+    private void p_didFinishRemoval()
+    {
+        // Runs from the completion timer set up by the board's removal animation, which keeps
+        // running while the page is stopped; the move to page two then waits for onStart.
+        if (m_isStarted)
+            p_gotoNextPage();
+        else
+            m_pendingNextPage = true;
+    }
+    
+    private void p_stopTutorialFinger()
+    {
+        if (m_fingerTimer != null)
+        {
+            m_fingerTimer.invalidate();
+            m_fingerTimer = null;
+        }
+        if (m_tutorialFinger != null)
+        {
+            m_tutorialFinger.stopAnimating();
+            m_tutorialFinger = null;
+        }
+    }
 }
